The activity carries thirty-seven public static helpers, sayHello01 to sayHello37, and each one repeats the same body that writes Hello to standard output. The comment on sayHello37 admits the cost: a change meant for every helper has to be made thirty-seven times, and it is easy to miss one and leave the helpers out of step. The wanted result is that the shared output is defined once and every helper uses it. Each helper keeps its name and signature and still prints exactly what it prints today. The comments should describe the new arrangement.

Today each of the thirty-seven helpers is a public static method that takes a String[] named args, ignores it and calls System.out.println("Hello"). The bodies are character for character the same. Nothing in any helper reads args or touches instance state, which the header comment also says: they run with no instance and in any order. The only real behaviour in the run is that one println call, written thirty-seven times.

The weakness is maintenance, not behaviour. The javadoc on sayHello37 says it outright: all of them share this body, so a change meant for every helper has to be made in each one. That covers changing the text, choosing a different stream, or adding anything else every greeting should do. With thirty-seven copies, a careless search-and-replace can leave one helper printing something different, and nothing in the file would show it. The duplication is the cause, and a comment that warns about it is a sign the structure should carry the rule instead.

My plan is to add one private static routine, printHello, whose body is the existing System.out.println("Hello"), and have every helper call it. After that the output is defined in one place. Each helper keeps its public static void signature and its String[] args parameter, so any code that calls sayHello01 through sayHello37 by name still compiles and still gets the same output.

The file itself suggests a few other ways to do this. The most drastic is to collapse the thirty-seven helpers into one method that takes a number. That would remove the most lines, but the helpers are public, and some other part of the program may well call them by name. Removing or renaming them breaks that contract, and the task asks for the same names. That option is out.

A second option is to have sayHello02 to sayHello37 call sayHello01(args). It also centralises the body, but it makes one public method the implementation of thirty-six others. If sayHello01 ever gains behaviour of its own, say it starts reading args, the other thirty-six would quietly pick it up. A private routine with no parameters says exactly what is shared and nothing more, and no outside caller can reach it. The javadoc on sayHello01 about args being ignored stays true either way, but I do not want the other helpers to depend on it.

A third option is to lift only the "Hello" literal into a constant. That fixes the text in one place, but thirty-seven println calls remain. Any change to how the greeting is written, such as a different stream, would still touch every helper. Pulling out the whole statement is the smaller and more complete step.

The new routine takes no arguments. The helpers never pass args anywhere, and inventing a parameter would suggest a use that does not exist. I make it private because it is an internal detail of this class. I place it after sayHello37 and before onCreate, with a short javadoc saying that every sayHello helper delegates to it.

Two comments need updating. The javadoc on sayHello37 becomes false: a change meant for every helper no longer has to be made in each one. I reword it to say the helper, like the others, delegates to the shared routine, so such a change is made there once. The file header says the helpers each print Hello to standard output, which is still true. I extend that sentence to say they do it through one shared private routine, so a reader learns the structure from the top. The javadoc on sayHello01 still holds as written: it prints Hello followed by a line separator, and args is ignored, so null causes no exception. I leave it alone. onCreate and its comments are untouched.

Here is an example. Calling sayHello05(null) today runs System.out.println("Hello") directly. It writes the five characters Hello and then the platform line separator, and it throws nothing because args is never read. After the change, sayHello05(null) calls printHello(), which runs the same println. The output is again Hello plus the line separator, and there is still no exception. Calling sayHello37(new String[] {"x"}) gives the same single Hello line before and after, because args is ignored in both versions.

The edge cases are few. System.out is read when println runs, both now and inside the new routine. So if something has swapped the stream with System.setOut, the helpers write to the replacement stream exactly as before. Each call adds one stack frame. The only visible effect would be an extra printHello entry in a stack trace if println ever threw, and PrintStream swallows IO errors rather than throwing, so in practice nothing changes. The order and count of output lines stay the same, since each helper still makes exactly one println call.

Nothing else in the file needs to change. No import is needed, because the routine uses System.out just as the helpers do now. The activity's lifecycle does not involve the helpers, so onCreate, its super.onCreate call and setContentView with R.layout.app_fourth_hello stay exactly as they are. The class declaration and its Activity base class are also unchanged.

A test should pin down what callers actually rely on. It would redirect System.out to a ByteArrayOutputStream through System.setOut. Then it would call each of sayHello01 to sayHello37, once with null and once with an empty array, and check that each call writes exactly "Hello" followed by System.lineSeparator() and nothing more. Looping over all thirty-seven by name matters, because the risk this refactor removes is exactly one helper drifting away from the rest. The test should restore the original stream afterwards.

I will not reorder the helpers or change their formatting beyond the single body line. Each one stays a three-line method separated by a blank line, so the file keeps its current shape, and each helper still reads on its own as a complete method that prints Hello.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen showing the app_fourth_hello layout, bundled with thirty-seven static
- * helpers that each print Hello to standard output. The helpers touch no fields of the activity,
- * so they run with no instance and in any order. onCreate is the only path the framework drives.
+ * helpers that each print Hello to standard output through one shared private routine. The helpers
+ * touch no fields of the activity, so they run with no instance and in any order. onCreate is the
+ * only path the framework drives.
  */
 package cn.talrolor.make.hello;
 
@@ -17,154 +18,162 @@
    * exception here.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
-   * Final helper in the run sayHello01 to sayHello37. All of them share this body, so a change
-   * meant for every helper has to be made in each one.
+   * Final helper in the run sayHello01 to sayHello37. Like the others, it delegates to printHello,
+   * so a change meant for every helper is made there once.
    */
   public static void sayHello37(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Writes Hello and a line separator to standard output. Every sayHello helper delegates here,
+   * so their shared output is defined in this one place.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
